On the Wi-Fi password screen the only way to continue is to tap Next in the title bar. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no progress and has to reach for the button. Pressing Done should continue exactly as tapping Next would, and only when Next is enabled, so the eight-character rule still applies. The Next button itself must behave as it does today, and the network, protocol detail, boot flag and password must be forwarded the same way.

Today the screen reads three extras in loadViews: the chosen network under WIFI_RESULT_BEAN, the protocol detail under PROTO_DETAIL and the boot flag under BOOT_BRIDGE_MODE, which defaults to true. A TextWatcher on passwordEdit enables nextButton once the text reaches eight characters. The click listener on nextButton builds the intent for BridgeModeEstablishActivity from those three values plus the typed text and starts it without finishing this screen. Nothing listens to the editor's own action, so the keyboard key does nothing useful here. It probably just hides the keyboard or inserts nothing, and the user still has to find the button.

The need comes from how people use a password field. Typing a password and confirming it with the keyboard is the natural finish. The title-bar button sits far from the keyboard, especially on a tall phone.

I want exactly one way of starting the next screen, so the click handler and the keyboard handler cannot drift apart. I therefore move the intent-building code out of the anonymous click listener into a private method, startEstablish. Both routes call it. Its body is the same call to BridgeModeEstablishActivity.createIntent with resultsBean, protocolDetail, the password text and bootBridgeMode, followed by startActivity. The comment about the password travelling as a plain string extra and this screen staying behind moves along with it, because it is still true there.

The more interesting question is which rule the keyboard route should obey. One option is to repeat the length test, s.length() >= 8, inside the editor listener. That test differs from the button in one case. The watcher only runs after an edit, so before any typing the button's state comes from the layout. If the layout leaves it enabled, tapping Next with an empty field currently submits an empty password. A separate length test on the keyboard side would then refuse what the button accepts. Instead, the keyboard route checks nextButton.isEnabled(). Done then does precisely what a tap on Next would do at that moment, in every state, and the button's own behaviour stays untouched. I do not add a length check to startEstablish for the same reason: it would quietly change what the button does.

For the listener itself, I set IME_ACTION_DONE on passwordEdit so soft keyboards show a Done key. I accept either that action id or a hardware Enter key event. A hardware Enter can arrive twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event may submit, and the up event is consumed so it triggers nothing else. Otherwise a single key press could start BridgeModeEstablishActivity twice. Any other action id returns false so default handling stays in place. When the button is disabled I return true without doing anything. That keeps the keyboard up so the user can go on typing rather than losing focus on a too-short password. A password field is probably single-line in the layout, which is what lets the Done option show. That is worth checking on the real layout, but the listener does no harm if it is not.

Two examples. With the password "secret12", which has eight characters, the watcher enables nextButton. Today a press on Done leaves the user on this screen. Afterwards Done starts BridgeModeEstablishActivity with "secret12", the network, the protocol detail and the boot flag, the same as a tap on Next. With "secret1", seven characters, the button is disabled both today and afterwards. Afterwards Done is consumed, nothing starts, and the keyboard stays open.

Nothing else in the program has to change. createIntent keeps its signature and its extra keys. The scan fragment keeps calling it with a network bean, null detail and its setup flag, and gets the same intent. The class header comment gains a sentence saying the password can also be sent from the keyboard and that this does nothing while Next is disabled. The existing comments in the watcher stay accurate, since the eight-character rule and the layout-driven first state are unchanged. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present.

A test should cover the following. An eight-character password plus IME_ACTION_DONE starts exactly one BridgeModeEstablishActivity with the expected extras. A seven-character password plus Done starts nothing. A hardware Enter as a down and up pair starts one activity, not two. Tapping Next still starts the same intent as before. An instrumentation or Robolectric test can drive onEditorAction directly on the field and inspect the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Asks for the Wi-Fi password of a network picked earlier and starts BridgeModeEstablishActivity
  * with it. The network, protocol detail and boot-mode flag arrive as intent extras and are
- * forwarded unchanged, together with the typed text.
+ * forwarded unchanged, together with the typed text. The password can be sent with the Next
+ * button or with the keyboard's Done key, which does nothing while Next is disabled.
  */
 package com.rallerex.storage.activity.me.MeBkbNetConfigWiFi;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,16 +68,40 @@
             }
         });
 
+        // Done on the keyboard acts like a tap on Next, so it follows the button's enabled state.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    startEstablish();
+                }
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed password travels as a plain string extra. This screen is not finished,
-                // so it stays behind the next one.
-                Intent intent = BridgeModeEstablishActivity.createIntent(BridgeModeInputPwdActivity.this,
-                        resultsBean, protocolDetail, passwordEdit.getText().toString(), bootBridgeMode);
-                startActivity(intent);
+                startEstablish();
             }
         });
+    }
+
+    private void startEstablish() {
+        // The typed password travels as a plain string extra. This screen is not finished,
+        // so it stays behind the next one.
+        Intent intent = BridgeModeEstablishActivity.createIntent(BridgeModeInputPwdActivity.this,
+                resultsBean, protocolDetail, passwordEdit.getText().toString(), bootBridgeMode);
+        startActivity(intent);
     }
 
     @Override
